Engine navigation can only send year, make and model, and always asks the catalog for the level after model. Some catalogs need one more selection, such as a sub-model or trim, before the engine level. Callers should be able to pass that fourth selection when they have it and get the level after it. Calls that pass only three selections must keep working exactly as they do now.

Today getNavigationResponse takes exactly three NavigationItems. getIndexSelectionItem wraps each one in a SelectedItem inside its own IndexLevelSelection, with ids 0, 1 and 2. The form parameter requestedIndexLevel is hard-coded to 3, which is the level one past model. The request is therefore always three levels deep. There is no way to send a further selection and ask for the level after it, even though the body format clearly supports any number of levels.

I want an overload of getNavigationResponse that takes the same arguments plus a selectedSubModel, placed after selectedModel. The existing six-argument method becomes a one-line delegate that passes null for it, so the call in EngineFragment, which passes the global year, make and model, compiles unchanged and sends the same request. I could replace the three items with a list of selections indexed by level. The code itself hints at that, since the level id equals the list position. But the make item is special: it gets navIds as its server id before it is wrapped. A generic list would blur that, and every caller would have to change. An optional fourth item keeps the make handling where it is and fits the next level the catalog actually needs.

In the new method, the last supplied level is 3 when selectedSubModel is non-null and 2 otherwise, and requestedIndexLevel is one past that. getIndexSelectionItem gains the same optional parameter. When it is non-null, that method builds a fourth IndexLevelSelection with id 3, wrapping a single SelectedItem, and appends it after the model level, so list order still matches the ids. The log line appends the sub-model value only when one is present. That keeps the existing non-null requirement on the three original items and adds no new one. The comment on requestedIndexLevel and the javadoc of getIndexSelectionItem both describe exactly three levels, so both need rewording. The new method still writes to MPFPGlobals.engineResponse, as before.

As an example, take a year, make and model with no sub-model, through either entry point. Today and afterwards the post carries requestedIndexLevel "3", and the body holds levels 0, 1 and 2. With a sub-model item passed to the new overload, the post carries requestedIndexLevel "4", and the body holds levels 0 through 3, with the sub-model at id 3. The extra arity means a null passed in that position cannot be mistaken for navIds, so the overloads do not clash.

A test should pin down two things. First, the three-item path produces the same serialized selection string and level parameter as now. Second, the four-item path produces four levels in id order and requests level 4. The URL encoding and the Jackson serialization stay as they are, so the server sees the same format either way, just with one more level when asked.

@@ -41,11 +41,22 @@
 	 */
 	public static NavigationResponse getNavigationResponse(String catalogId, NavigationItem selectedYear,
 			NavigationItem selectedMake, NavigationItem selectedModel, String navIds, Context context)throws Exception{
+		return getNavigationResponse(catalogId, selectedYear, selectedMake, selectedModel, null, navIds, context);
+	}
+
+	/**
+	 * Same as above, but when selectedSubModel is non-null it is sent as level 3 and level 4 is
+	 * requested. A null selectedSubModel gives exactly the three-level request.
+	 */
+	public static NavigationResponse getNavigationResponse(String catalogId, NavigationItem selectedYear,
+			NavigationItem selectedMake, NavigationItem selectedModel, NavigationItem selectedSubModel,
+			String navIds, Context context)throws Exception{
 		NavigationResponse response = null;
 		// This changes the caller's make item: navIds becomes its server id before the make is
 		// wrapped for the query, and the change remains after the call returns.
 		selectedMake.setServerItemId(navIds);
-		Log.d(Globals.LOG_TAG, "Engine Navigation: " + selectedYear.getValue()+", " +selectedMake.getValue() +", " +selectedModel.getValue());
+		Log.d(Globals.LOG_TAG, "Engine Navigation: " + selectedYear.getValue()+", " +selectedMake.getValue() +", " +selectedModel.getValue()
+				+ (selectedSubModel != null ? ", " + selectedSubModel.getValue() : ""));
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("userToken", Globals.token));
@@ -53,13 +64,14 @@
         
         nameValuePairs.add(new BasicNameValuePair("catalogId", catalogId));
         nameValuePairs.add(new BasicNameValuePair("catalogIndexId", String.valueOf(0)));
-        // Levels 0, 1 and 2 are supplied in the selection body, so this asks for the level one
-        // past the last supplied one.
-        nameValuePairs.add(new BasicNameValuePair("requestedIndexLevel", String.valueOf(3)));
+        // Levels 0, 1 and 2 (and 3 when a sub-model is given) are supplied in the selection body,
+        // so this asks for the level one past the last supplied one.
+        int lastSuppliedLevel = selectedSubModel != null ? 3 : 2;
+        nameValuePairs.add(new BasicNameValuePair("requestedIndexLevel", String.valueOf(lastSuppliedLevel + 1)));
         
         // The value is already URL-encoded JSON, built by getIndexSelectionItem.
         nameValuePairs.add(new BasicNameValuePair("indexSelectionItems", 
-        		getIndexSelectionItem(selectedYear, selectedMake, selectedModel)));
+        		getIndexSelectionItem(selectedYear, selectedMake, selectedModel, selectedSubModel)));
         
 		response = (NavigationResponse) RESTApi
 				.makeHttpPost(
@@ -73,12 +85,14 @@
 	
 	/**
 	 * Builds a RestQuery holding one IndexSelection with index id 0 and three levels, each
-	 * wrapping exactly one SelectedItem: year at level 0, make at level 1 and model at level 2.
+	 * wrapping exactly one SelectedItem: year at level 0, make at level 1 and model at level 2,
+	 * plus the sub-model at level 3 when selectedSubModel is non-null.
 	 * The levels are added to the list in the same order as their ids. The query is serialized
 	 * with Jackson and then URL-encoded by the single-argument URLEncoder.encode, which uses the
 	 * platform default charset.
 	 */
-	private static String getIndexSelectionItem(NavigationItem selectedYear, NavigationItem selectedMake, NavigationItem selectedModel)
+	private static String getIndexSelectionItem(NavigationItem selectedYear, NavigationItem selectedMake, NavigationItem selectedModel,
+			NavigationItem selectedSubModel)
 	{
 		SelectedItem singleYear = new SelectedItem(selectedYear);
 		SelectedItem singleMake = new SelectedItem(selectedMake);
@@ -116,6 +130,16 @@
 		indexLevelSelection.add(itemYear);
 		indexLevelSelection.add(itemMake);
 		indexLevelSelection.add(itemModel);
+		if (selectedSubModel != null) {
+			List<SelectedItem> selectedSubModelList = new ArrayList<SelectedItem>();
+			selectedSubModelList.add(new SelectedItem(selectedSubModel));
+			SelectItems selectionSubModelList = new SelectItems();
+			selectionSubModelList.setSelection(selectedSubModelList);
+			IndexLevelSelection itemSubModel = new IndexLevelSelection();
+			itemSubModel.setIndexLevelId(3);
+			itemSubModel.setSelectItems(selectionSubModelList);
+			indexLevelSelection.add(itemSubModel);
+		}
 		
 		IndexSelection idxSelection = new IndexSelection();	
 		idxSelection.setIndexId(0);
